When the win-back countdown in the CP recovery dialog reaches zero, only the text changes: it sits at 00:00:00 while the confirm button keeps looking and acting as if the offer were open. The same happens when the dialog opens with no time left. Once time is up, the dialog should say plainly that the win-back period has ended, and confirm should be dimmed and unusable, even if the caller handles confirm itself. If the caller supplies more time, confirm should work again. The calling screen should also be able to learn when a running countdown ends. Existing calls must keep compiling.

The countdown has two ways to arrive at zero, and both treat it as a purely textual event. In startCountDown, a value of zero or less writes buildCountdownText("00:00:00") and returns without creating a timer. In the CountDownTimer, onFinish writes the same string. Neither place touches btnConfirm, and neither tells anyone that the time is up, so confirm still hands control to the caller's callback or sends the win-back request after the period has visibly ended.

The cause is that the dialog has no notion of being expired; it only has a number that happens to be zero. I want one state that both paths enter, with a visible message and a switched-off confirm button. I put that in a small showExpired function, which writes the new text and calls setConfirmAvailable(false). The zero branch and onFinish then cannot drift apart in what they show.

For the message I replace the whole line with 挽回时间已结束 instead of keeping the prefix and the zeros. A frozen 剩余挽回时间：00:00:00 reads like a clock that has stuck, whereas the new sentence explains why the button no longer responds. It uses COUNTDOWN_VALUE_COLOR through a ForegroundColorSpan, the same technique as the existing countdown text, so no new colour is needed.

For the button I considered leaving it tappable and showing a toast on each tap. Disabling it is simpler and also covers a caller that passes its own confirm callback, because a disabled view does not run its click listener at all. I dim it with an alpha of 0.5 as well, since the button's background probably has no separate disabled look. Making it available sets alpha back to 1, which assumes that the layout does not give the button a different alpha; that still has to be checked.

Take a dialog created with remainMs of 0. Under the present code, startCountDown(0) shows 剩余挽回时间：00:00:00, creates no timer and leaves the button alone. With the new code the line reads 挽回时间已结束 and confirm is disabled and dimmed from the start. A dialog created with 5000 counts down as before, with confirm enabled, and about five seconds later it enters the same expired state, where today it would only settle on the zeros.

Expiry also has to survive a rebuilt view. initView reads mRemainMs each time the view is built, and that field keeps the starting value while the timer runs. If onFinish only changed the widgets, a view built after the 5000 ms dialog had expired would start another five seconds and make confirm available again. So onFinish stores zero in mRemainMs first, and a later view goes straight through the zero branch. A view rebuilt while time is still left restarts from the stored value exactly as it does now; I leave that alone because it is a separate question.

The way back matters too. updateRemainMs goes through startCountDown, so a positive value after expiry must make confirm usable again. That is why startCountDown calls setConfirmAvailable(true) once it is past the zero check, before it creates the timer. The expired text is then overwritten by the first onTick, which the timer posts right after it starts. Going the other way, updateRemainMs(0) or a negative value, which is clamped to zero, cancels the running timer and shows the expired state immediately.

The calling screen needs to hear about the end of the countdown so that it can refresh whatever depends on it. I expose this as setOnExpire, a setter next to the update functions, and not as another parameter of newInstance. The last parameter of newInstance is a function type, so a new function parameter after it would silently take over any call written with a trailing lambda, and inserting one earlier would shift positional arguments. The caller I know of passes its first arguments by position, including the time left, and names only benefits, so leaving the signature untouched keeps that call compiling as it is.

I want the callback to mean exactly one thing: a running countdown reached zero. It therefore fires only from onFinish. When the caller itself passes zero, through newInstance or updateRemainMs, the dialog shows the expired state but stays silent, because the caller already knows the value it supplied. This also prevents a second notification when a view is built after expiry. Nor does the setter fire for an expiry that has already happened, and its comment says so.

The order inside onFinish is deliberate. The field and the widgets are updated first, and the callback runs last. A caller may react by asking for a new remaining time and calling updateRemainMs from within the callback. If the callback ran first, the expired text and the disabled button would then land on top of the fresh countdown, and mRemainMs would be reset to zero. With the callback last, the new value wins.

The widget writes still have to cope with a missing view, because updateRemainMs can start a timer before the view exists. showExpired uses the same safe calls on mBinding as the current code, and setConfirmAvailable returns early when there is no binding. If such a timer runs out before the view is built, nothing is drawn, but mRemainMs is already zero, so the first view opens as expired. The callback still fires in that case, which matches its meaning.

A test should pin down that remainMs of 0 yields the new text and a disabled confirm without calling the callback, and that a short positive value keeps confirm enabled until it finishes and then calls the callback once. It should also check that a view rebuilt after expiry stays expired, and that updateRemainMs with a positive value, including one passed from inside the callback, enables confirm again. The one behaviour change that existing callers will notice is the intended one: a dialog with no time left no longer accepts confirm, even where the caller supplies its own confirm callback.

@@ -4,8 +4,9 @@
  * newInstance copies its arguments into fields. onCreateView inflates the binding once, and
  * initView pushes those fields into the views, wires the buttons and starts the countdown.
  * onDestroyView cancels the timer and drops the binding. Confirm either hands control to the
- * caller's callback or sends a win-back request through ChatApi itself. updateBenefits and
- * updateRemainMs let a caller change the grid and the timer after the dialog exists.
+ * caller's callback or sends a win-back request through ChatApi itself, and is switched off once
+ * the countdown has run out. updateBenefits and updateRemainMs let a caller change the grid and
+ * the timer after the dialog exists, and setOnExpire lets it learn when the countdown ends.
  */
 package com.cydanix.msg.msg_api.dialog
 
@@ -48,7 +49,8 @@
     /**
      * Kept at zero or above by newInstance and updateRemainMs, and read by initView each time the
      * view is built, so a recreated view restarts the countdown from this stored value rather than
-     * from where the old timer stopped.
+     * from where the old timer stopped. A timer that runs out stores zero here, so a view built
+     * after that shows the expired state instead of a fresh countdown.
      */
     private var mRemainMs: Long = DEFAULT_REMAIN_MS
     private var mPriceGold: Int = DEFAULT_PRICE_GOLD
@@ -57,6 +59,11 @@
     private var mOnCancelClick: (() -> Unit)? = null
     private var mOnConfirmClick: (() -> Unit)? = null
     private var mOnCloseClick: (() -> Unit)? = null
+
+    /**
+     * Runs only when a running countdown reaches zero, not when the caller supplies zero itself.
+     */
+    private var mOnExpire: (() -> Unit)? = null
 
     /**
      * Created with the fragment rather than the view, so updateBenefits can feed it before
@@ -81,6 +88,12 @@
         private const val COUNTDOWN_VALUE_COLOR = -0x51B701
         private const val COUNTDOWN_PREFIX_COLOR = -0x99999A
         private const val CARD_COST_HIGHLIGHT_COLOR = -0x51B701
+
+        /**
+         * Replaces the whole countdown line, prefix included, once no time is left.
+         */
+        private const val EXPIRED_TEXT = "挽回时间已结束"
+        private const val EXPIRED_CONFIRM_ALPHA = 0.5f
 
         /**
          * Only remainMs is clamped here (for example −5 becomes 0); priceGold and cardCost are
@@ -161,15 +174,36 @@
         return span
     }
 
+    private fun buildExpiredText(): SpannableString {
+        val span = SpannableString(EXPIRED_TEXT)
+        span.setSpan(ForegroundColorSpan(COUNTDOWN_VALUE_COLOR), 0, EXPIRED_TEXT.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    private fun setConfirmAvailable(available: Boolean) {
+        val button = mBinding?.btnConfirm ?: return
+        // A disabled view runs no click listener, so this also covers a caller's confirm callback.
+        button.isEnabled = available
+        button.alpha = if (available) 1f else EXPIRED_CONFIRM_ALPHA
+    }
+
+    private fun showExpired() {
+        mBinding?.tvCountdown?.text = buildExpiredText()
+        setConfirmAvailable(false)
+    }
+
     private fun startCountDown(ms: Long) {
         // Cancelling first ensures only one timer writes the countdown text, even when
         // updateRemainMs and initView both start one.
         mCountDownTimer?.cancel()
-        // Zero (the lowest value clamping allows) shows a frozen 00:00:00 and creates no timer.
+        // Zero (the lowest value clamping allows) shows the expired state and creates no timer.
+        // mOnExpire stays silent here, because no running countdown has ended.
         if (ms <= 0) {
-            mBinding?.tvCountdown?.text = buildCountdownText("00:00:00")
+            showExpired()
             return
         }
+        // Undoes an earlier expired state when updateRemainMs grants more time.
+        setConfirmAvailable(true)
         val timer = object : CountDownTimer(ms, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // The safe calls keep a tick that arrives after onDestroyView from touching a
@@ -178,7 +212,11 @@
             }
 
             override fun onFinish() {
-                mBinding?.tvCountdown?.text = buildCountdownText("00:00:00")
+                mRemainMs = 0L
+                showExpired()
+                // The callback runs last, so a countdown it restarts through updateRemainMs is
+                // not overwritten by the expired state.
+                mOnExpire?.invoke()
             }
         }.start()
         // Stored so onDestroyView and the next startCountDown call can cancel this timer.
@@ -377,8 +415,17 @@
     }
 
     /**
-     * If called before the view exists, the timer it starts writes nothing, and initView later
-     * cancels it and restarts from the new mRemainMs.
+     * Sets the callback for the moment a running countdown reaches zero; null removes it. It is
+     * not called for a countdown that ended before the callback was set.
+     */
+    fun setOnExpire(onExpire: (() -> Unit)?) {
+        mOnExpire = onExpire
+    }
+
+    /**
+     * A positive value makes confirm usable again after expiry; zero or less shows the expired
+     * state at once. If called before the view exists, the timer it starts draws nothing, and
+     * initView later cancels it and restarts from the current mRemainMs.
      */
     fun updateRemainMs(ms: Long) {
         mRemainMs = ms.coerceAtLeast(0)
